Right now a single hiccup while fetching the combined update makes the whole update fail. One connect or read timeout (four seconds each), a dropped connection, or a momentary server error (5xx) goes straight to the receiver as an error. On a phone switching networks this is common, and the user ends up with stale events and scores until the next manual refresh.

Transient network failures and server errors should be retried a few times, waiting longer before each new try, before giving up. Client errors such as 404 and bad data should still fail at once. The callbacks stay as they are.

Today `httpGetCall` does the request, parsing and writes inside one try block. It reads the four `getUnix` values and builds the URL. It opens a single `HttpURLConnection` with four-second connect and read timeouts. If the status is 200, it unwraps the body as gzip and parses it with `JsonTParser.parseStringArray`. Then it writes the first element's events, races and both score lists through one `DbAdapter`. Any exception, including a `SocketTimeoutException` from the connect or a read, lands in the catch-all, prints a stack trace and ends in `return false`. `onPostExecute` then calls `webapiError`. There is exactly one attempt, and nothing distinguishes a network blip from a genuinely bad response.

That is the gap. The call is made from the start screen and the event overview, so it probably runs right when the app comes to the foreground. That is when the radio is most likely to still be waking up. A single stalled connect is enough to lose the whole refresh. The same goes for a 502 or 503 from a proxy in front of the API: the code treats it exactly like a 404 and gives up.

I want the fetch retried, but only the fetch. The URL depends on the `getUnix` timestamps read from the database. Those do not change between attempts, so I read them once and reuse the same URL string. Parsing and the database writes happen after a body has been received. They are not retried: a parse failure on a complete body will fail the same way again, and I do not want the writes to run more than once.

To get there I split the method. The connection handling moves into its own private method that takes the URL string and returns the unwrapped body. It keeps the `Accept-Encoding: gzip` header, both timeouts, the unconditional gzip unwrapping, UTF-8 decoding and the joining of lines without separators, exactly as now. It also owns the connection and disconnects it in its own finally. The old finally in `httpGetCall` disappears along with the `con` variable that no longer lives there.

The retry decision rests on how that download method reports failure. I/O problems already arrive as `IOException`: timeouts, refused connections, resets, and a truncated gzip stream surfacing as an `EOFException`. Those are exactly the transient cases.

For statuses, a 5xx is the server saying "not now", so I turn any code at or above `HTTP_INTERNAL_ERROR` into an `IOException` carrying the code. That puts it on the same retry path. Any other non-200 status returns null, which means "stop, do not retry". A 404 or 400 will not heal itself in a second.

This keeps the rule in one place. The alternative the old code suggests is to loop around the whole try block. That would retry parse errors and repeat the database writes, which is the wrong granularity.

A second private method runs the loop. It makes up to `MAX_ATTEMPTS` attempts, three by default, declared next to the existing timeout fields in the same style. Between attempts it sleeps `RETRY_DELAY`, 1000 ms at first, doubling after each failed attempt. So three attempts give waits of 1000 and then 2000 ms.

Before each attempt it checks `isCancelled()`. If the fragment that started the task cancels it, no new connection is opened. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return null instead of carrying on. Each failed attempt's exception is still printed with `printStackTrace`, matching the file's existing error handling.

One subtlety is runtime exceptions. Today a `ClassCastException` or any other unchecked exception during the connection is swallowed by the outer `catch (Exception e)`. If the new helpers let those escape past a catch, `doInBackground` would throw and crash the worker.

So I keep the call to the retry method inside the existing try in `httpGetCall`. Only `IOException` is retried inside the loop. Anything else propagates out to the same catch-all as before, prints, and yields false.

`MalformedURLException` is also an `IOException` and would be retried pointlessly. But the URL is built from a constant prefix and four ints, so that cannot realistically happen.

Take a stalled network as an example. Under the present lines, the connect times out after 4000 ms, the catch prints the `SocketTimeoutException`, `httpGetCall` returns false, and `webapiError` fires. Under the new lines, attempt one times out in the same way and the loop sleeps 1000 ms. If the network is up by then, attempt two gets a 200, the body is parsed, the four writes run, and `webapiOk` fires.

A server that keeps answering 503 is another example. The present code returns false after one request. The new code makes three requests, sleeps 1000 and 2000 ms in between, returns null from the loop, and `httpGetCall` returns false. The end result is the same, just later.

A 404 behaves identically in both versions: one request, a null body, `list` stays null, and the method returns false without any retry.

What callers notice is limited to timing and outcome on flaky networks. The constructor, the receiver callbacks and the URL format all stay as they are. `onPostExecute` still unboxes a primitive result that cannot be null, so its comment stays true.

The worst case now takes longer before `webapiError` arrives. It is up to three attempts, each bounded by the same per-operation timeouts, plus three seconds of sleeping. One caller uses `THREAD_POOL_EXECUTOR`, so the extra wait does not block other tasks. The other may well run on the default serial executor, in which case later `AsyncTask`s would queue behind it; that should be checked. The comments that describe the timeouts as ending in an error, the class header and the `httpGetCall` doc need updating to mention that failures are retried first.

A test should pin down a few cases:
- A first attempt that throws `SocketTimeoutException` followed by a 200 yields `webapiOk`.
- Three consecutive 500s yield `webapiError` after exactly three requests.
- A 404 yields `webapiError` after exactly one request.
- A 200 whose body parses to an empty array yields `webapiError` without any second request.
- Cancelling during the back-off sleep opens no further connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches, off the UI thread, a combined update of events, races and two score lists, stores it in
  * the local database, and reports plain success or failure to a WebapiResponseReceiver.
- * doInBackground runs the HTTP call and the writes, then onPostExecute on the UI thread picks
+ * doInBackground runs the HTTP call, retrying transient network and server failures a few times
+ * with a growing pause, and then the writes, after which onPostExecute on the UI thread picks
  * webapiOk or webapiError from the boolean. As an AsyncTask, each instance can be executed only
  * once.
  */
@@ -14,6 +15,7 @@
 import com.renravel.qlib.json.JsonTParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,15 @@
 public class AsyncLoadNew extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Both timeouts are in milliseconds, so a stalled connect or read fails after four seconds and
-     * ends as an error.
+     * Both timeouts are in milliseconds, so a stalled connect or read fails the current attempt
+     * after four seconds. A failed attempt is retried until MAX_ATTEMPTS attempts have been made,
+     * waiting RETRY_DELAY milliseconds after the first failure and doubling the wait after each
+     * further one; only when every attempt has failed does the task end as an error.
      */
     private int READ_TIMEOUT = 4000;
     private int CONNECTION_TIMEOUT = 4000;
+    private int MAX_ATTEMPTS = 3;
+    private int RETRY_DELAY = 1000;
 
     Context context;
     private WebapiResponseReceiver receiver;
@@ -63,6 +69,8 @@
     /**
      * Returns true only when the server answered 200 with a non-empty parsed array and all four
      * database writes ran; any other status, an empty array or any exception yields false.
+     * Network failures and 5xx answers are retried before giving up; parsing and the writes run
+     * at most once.
      */
     private boolean httpGetCall() {
 
@@ -77,7 +85,88 @@
         int unixScoreW = DbAdapterAll.getUnix(context, "Score", " WHERE season = 1516 AND cat = 2 AND type = 1");
 
         String urlString = "http://sports-data.example:980/api/new2/" + unixEvents + "/" + unixRaces + "/" + unixScoreM + "/" + unixScoreW;
-        StringBuilder sb = new StringBuilder();
+        try {
+            // The same URL is used for every attempt; a null body means every attempt failed,
+            // the server answered a status that is not worth retrying, or the task was cancelled.
+            String body = downloadWithRetry(urlString);
+            if (body != null) {
+                list = JsonTParser.parseStringArray(body, ItemAllNew.class);
+            }
+
+            if (list != null && list.size() != 0) {
+
+                // Only the first array element is used; any further elements are ignored.
+                ItemAllNew item = list.get(0);
+
+                DbAdapter dba = new DbAdapter(context, new DbDefinerCustom());
+
+                dba.open();
+
+                // Events and races go through updateItems keyed by their id column, while both
+                // score lists go through replaceItems; one adapter is opened before and closed
+                // after all four writes.
+                dba.updateItems(item.getEvents(), "event_id");
+                dba.updateItems(item.getRaces(), "race_id");
+                dba.replaceItems(item.getM());
+                dba.replaceItems(item.getW());
+
+                dba.close();
+
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return false;
+
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS download attempts and returns the body of the first one that
+     * succeeds. An IOException (timeouts, dropped connections, 5xx answers) leads to another
+     * attempt after a pause that doubles each time; null is returned when the attempts run out,
+     * the server answered a non-retryable status, or the task was cancelled or interrupted.
+     */
+    private String downloadWithRetry(String urlString) {
+
+        int delay = RETRY_DELAY;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return download(urlString);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Performs one request and returns the body on 200, or null for a status that retrying will
+     * not fix. A 5xx answer is thrown as an IOException so that it is retried like a network
+     * failure.
+     */
+    private String download(String urlString) throws IOException {
 
         HttpURLConnection con = null;
         try {
@@ -91,6 +180,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is always unwrapped as gzip, matching the encoding the request asked
                 // for; lines are joined without separators before parsing.
+                StringBuilder sb = new StringBuilder();
                 GZIPInputStream bis = new GZIPInputStream(con.getInputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 
@@ -99,42 +189,21 @@
                     sb.append(line);
                 }
                 bis.close();
-                list = JsonTParser.parseStringArray(sb.toString(), ItemAllNew.class);
-            }
-
-            if (list != null && list.size() != 0) {
-
-                // Only the first array element is used; any further elements are ignored.
-                ItemAllNew item = list.get(0);
-
-                DbAdapter dba = new DbAdapter(context, new DbDefinerCustom());
-
-                dba.open();
-
-                // Events and races go through updateItems keyed by their id column, while both
-                // score lists go through replaceItems; one adapter is opened before and closed
-                // after all four writes.
-                dba.updateItems(item.getEvents(), "event_id");
-                dba.updateItems(item.getRaces(), "race_id");
-                dba.replaceItems(item.getM());
-                dba.replaceItems(item.getW());
-
-                dba.close();
-
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                return sb.toString();
+            }
+
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + responseCode);
+            }
+
+            return null;
+
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
 
-
-        return false;
-
     }
 
 }
